Picking a video variant for a chosen quality misreads many frames. A 480x270 variant can be returned for 480p, while a cropped widescreen 1920x800 one is never found for 1080p. The resolution limit looks at width alone, so tall portrait videos slip past it, and it still applies with auto capping off if a forced bitrate limit is set. Selection should judge frames by line count whatever their orientation, recognise cropped widescreen, respect both sides of the limit only while auto capping is on, and always prefer the highest bitrate among equal matches.

The selection code compares a quality's line count with either dimension of a variant: for 480p it accepts the first entry whose height or width is 480. That is a cheap way to support portrait video, where 720x1280 is a 720p frame turned on its side. The price is that the comparison does not know which side it is looking at, and in a landscape frame the width says nothing about the number of lines.

Take auto capping off, no forced limit, and a list holding 480x270 at bitrate 400 followed by 854x480 at 1200. For a 480p request the present filter hands the list back in input order, the first entry matches through its width of 480, and the viewer gets 270 lines. Judged by the shorter side, the first entry counts 270 and the second 480, so the second is the answer regardless of order.

So the line count of a frame should be its shorter side. That covers landscape and portrait with one rule and needs no orientation flag. 720x1280 and 1280x720 both still satisfy 720p. What changes is the accidental match: if 480x270 is the only variant, a 480p request now yields null. I consider that correct, because the method already answers null when the wanted quality is absent.

The second gap is cropped widescreen. A film encoded as 1920x800 belongs to the 1080p step of a ladder, with the black bars cut away, yet neither of its sides is 1080, so the present comparison returns null for it. The same happens to 1280x534 at 720p. Someone choosing 1080p for such a film gets no variant at all, although a suitable one is in the list.

To recognise these I work out the longer side of a full 16:9 frame for the requested line count and accept a variant whose longer side agrees while its shorter side is smaller. For 1080 that gives 1920, so 1920x800 qualifies; for 720 it gives 1280, so 1280x534 qualifies. The lower steps do not divide evenly: 480 gives 853 in integer arithmetic and 240 gives 426, while encoders commonly round to 854, 848 or 432. A tolerance of 8 pixels absorbs that without bringing neighbouring steps together.

I keep this strictly as a second attempt, after the search for a frame with the exact line count has failed. A list can hold both a full and a cropped frame for one quality, and the full one is the literal answer even if the cropped one has a higher bitrate. It also keeps the answer for an odd frame such as 1280x480: a 480p request finds it through its shorter side, as it does today through its height.

An alternative is to return whichever variant lies closest to the requested line count. I reject it because it never says no: asking for 1080p on a list that stops at 360 lines would quietly give 360. Null currently tells the caller that the quality is unavailable, and the player probably relies on that when deciding what to do next. Matching a known frame shape widens the search without losing that signal.

The resolution limit has a related flaw. It is set with a height and a width, but the filter tests only the width. With a limit of 720 high and 1280 wide, a portrait 1080x1920 variant passes because 1080 is under 1280, while the same picture in landscape is rejected. The height half of the limit has no effect on a chosen quality, even though VideoPlayerImpl passes both values of the current limit on as the maximum video size.

I therefore compare longer side with longer side and shorter side with shorter side. The portrait 1080x1920 frame now fails, since 1920 exceeds 1280, and 720x1280 still passes, since it is exactly the limit turned round. Comparing height with height directly would be simpler, but it would reject 720x1280 for being 1280 high, and that variant is accepted today. A landscape frame taller than the limit, such as 1280x960, is now refused, which is what a limit of 720 lines asks for.

There is also an inconsistency in when the limit applies. The early return covers only the case where auto capping is off and no forced bitrate is set. Once a forced bitrate exists, the filter reads the stored resolution directly, whatever the auto capping switch says. Yet getMaxResolution is documented to give an unbounded resolution in that state. With auto capping off, a forced limit of 3000 and a stored width of 1280, a 1920x1080 variant at 2800 is dropped today for its width.

Reading the limit through getMaxResolution removes that case without another condition. With auto capping off it is unbounded on both sides, so every frame fits, only the forced bitrate restricts the list, and the 1920x1080 variant at 2800 survives. The early return then has no job left beyond preserving input order, and input order is exactly what makes the choice between several matches arbitrary. Without it the list is always sorted by bitrate descending, so the first match is always the best one. The forced bitrate test itself stays as it is, and equal bitrates keep their relative order because the sort is stable.

The geometry belongs on Resolution, which already pairs a height with a width. Giving it the two sides, the fit test and the crop test lets the filter and the selection share one notion of a frame. Its constructor and properties stay the same, so code that reads width and height from the limit is unaffected. The mapping from quality to line count becomes a single lookup, in place of five nearly identical searches, and a quality outside the five still gives null.

Some edges deserve a mention. A variant with a known width but a zero or negative height must not pass for a cropped one, so the shorter side has to be at least 1. A 720x576 frame, which today answers to 720p through its width, now answers to nothing, because it has 576 lines and its longer side fits none of the five steps. If the quality menu is built elsewhere by a similar either-side comparison, that place still has to be checked, so that it does not offer a step this code declines.

Tests should pin down each rule separately: 480x270 listed before 854x480 for 480p, and 480x270 alone giving null; 1920x800 found for 1080p but passed over when a 1920x1080 variant is present with a lower bitrate; 854x356 found for 480p, which exercises the rounding. For the limits they should cover portrait frames on both sides of 720 by 1280, and the forced bitrate with auto capping switched off and on. A final case with two 720p variants in ascending bitrate and no limits should return the higher one.

@@ -2,13 +2,15 @@
  * Holds mutable resolution and bitrate caps and applies them when picking a video variant for a
  * requested quality. The setters only store values. getMaxBitrate resolves which bitrate cap wins
  * by priority. select passes the variant list through filterByRules and then looks for the first
- * entry whose height or width equals the quality's line count. Each call reads the current fields,
- * so a new setting takes effect on the next call.
+ * entry whose shorter side equals the quality's line count, or failing that for a widescreen frame
+ * cropped from that quality. Each call reads the current fields, so a new setting takes effect on
+ * the next call.
  */
 package ru.welsavia.channelone.tv1player.player
 
 import ru.welsavia.channelone.tv1player.entities.Quality
 import ru.welsavia.channelone.tv1player.entities.VideoProperties
+import kotlin.math.abs
 
 internal class QualityRules {
     /**
@@ -17,13 +19,18 @@
      */
     private var autoCappingMaxResolution = Resolution(Int.MAX_VALUE, Int.MAX_VALUE)
 
+    /**
+     * Both sides count. In select the cap is turned to match the frame, so 720x1280 fits a cap of
+     * height 720 and width 1280.
+     */
     fun setMaxResolution(height: Int, width: Int) {
         autoCappingMaxResolution = Resolution(height, width)
     }
 
     /**
      * Returns the stored cap only while auto capping is on; otherwise it returns an unbounded
-     * resolution, so the stored value survives toggling.
+     * resolution, so the stored value survives toggling. filterByRules reads the cap from here too,
+     * so a manually chosen quality is held to the same switch.
      */
     fun getMaxResolution(): Resolution = if (isAutoCappingEnabled) {
         autoCappingMaxResolution
@@ -87,43 +94,72 @@
 
     /**
      * Returns null for a null list, for an empty filtered list and for any quality outside the
-     * five listed. Either dimension may match, so both 1280x720 and 720x1280 satisfy q720p. With
-     * several matches, find takes the first, which is the highest bitrate only when filterByRules
-     * sorted the list.
+     * five listed. The shorter side is the line count, so both 1280x720 and 720x1280 satisfy
+     * q720p, while 480x270 does not satisfy q480p. If no frame has the exact line count, a cropped
+     * one is taken: 1920x800 satisfies q1080p. With several matches the highest bitrate wins,
+     * because filterByRules sorts the list.
      */
     fun select(quality: Quality?, videoProps: List<VideoProperties>?): VideoProperties? {
-        val filteredVideoProperties = filterByRules(videoProps)
-        if (filteredVideoProperties.isEmpty()) return null
+        val lineCount = getLineCount(quality) ?: return null
+        val candidates = filterByRules(videoProps)
 
-        return when (quality) {
-            Quality.q1080p -> filteredVideoProperties.find { it.height == 1080 || it.width == 1080 }
-            Quality.q720p -> filteredVideoProperties.find { it.height == 720 || it.width == 720 }
-            Quality.q480p -> filteredVideoProperties.find { it.height == 480 || it.width == 480 }
-            Quality.q360p -> filteredVideoProperties.find { it.height == 360 || it.width == 360 }
-            Quality.q240p -> filteredVideoProperties.find { it.height == 240 || it.width == 240 }
-            else -> null
-        }
+        // полный кадр важнее обрезанного, даже если у обрезанного битрейт выше
+        return candidates.find { it.toResolution().shortSide == lineCount }
+            ?: candidates.find { it.toResolution().isCroppedFrom(lineCount) }
     }
 
+    private fun getLineCount(quality: Quality?): Int? = when (quality) {
+        Quality.q1080p -> 1080
+        Quality.q720p -> 720
+        Quality.q480p -> 480
+        Quality.q360p -> 360
+        Quality.q240p -> 240
+        else -> null
+    }
+
+    private fun VideoProperties.toResolution() = Resolution(height, width)
+
     /**
-     * With auto capping off and no force cap, input order is kept. Otherwise it keeps variants no
-     * wider than the cap width, and within the force cap if one is set, sorted by bitrate
-     * descending. Example: width cap 1280 and force cap 2000 with 1920/5000, 1280/3000 and
-     * 1280/1500 keeps only 1280/1500.
+     * Keeps variants that fit the cap from getMaxResolution in either orientation, and within the
+     * force cap if one is set, sorted by bitrate descending. With auto capping off only the force
+     * cap restricts the list. Example: cap 1280x720 and force cap 2000 with 1920x1080/5000,
+     * 1280x720/3000 and 1280x720/1500 keeps only 1280x720/1500.
      */
     private fun filterByRules(videoProps: List<VideoProperties>?): List<VideoProperties> {
         if (videoProps == null) return emptyList()
-        if (!isAutoCappingEnabled && forceCappingBitrate == null) {
-            return videoProps.filterNotNull()
-        }
+        val maxResolution = getMaxResolution()
 
         return videoProps.asSequence()
             .filterNotNull()
-            .filter { it.width <= autoCappingMaxResolution.width }
+            .filter { it.toResolution().fitsInto(maxResolution) }
             .filter { forceCappingBitrate?.let { c -> it.bitrate <= c } ?: true }
             .sortedByDescending { it.bitrate }
             .toList()
     }
 
-    data class Resolution(val height: Int, val width: Int)
+    data class Resolution(val height: Int, val width: Int) {
+        // стороны кадра без учёта ориентации
+        val longSide: Int get() = maxOf(height, width)
+        val shortSide: Int get() = minOf(height, width)
+
+        fun fitsInto(max: Resolution): Boolean =
+            longSide <= max.longSide && shortSide <= max.shortSide
+
+        /**
+         * True for a 16:9 frame of lineCount lines whose shorter side was cut, such as 1920x800
+         * for 1080. An unknown (non-positive) side never counts as cropped.
+         */
+        fun isCroppedFrom(lineCount: Int): Boolean {
+            val fullLongSide = lineCount * 16 / 9
+            return shortSide in 1 until lineCount &&
+                abs(longSide - fullLongSide) <= LONG_SIDE_TOLERANCE
+        }
+    }
+
+    private companion object {
+        /**
+         * Допуск на округление длинной стороны кодировщиком: для 480 строк бывает и 848, и 854
+         */
+        const val LONG_SIDE_TOLERANCE = 8
+    }
 }
